Mapping a favourites row spells out the same null check by hand for every text column: a declaration, a branch, two assignments, twenty times over. The column index has to be repeated correctly in the check and in the read, and a mismatch between the two would compile silently. The rule itself, that a SQL NULL becomes a null field, is stated nowhere in code on its own. Please make the rule live in one place so that the row mapping reads as a plain list of columns. Returned entities, their order and all exceptions must stay as they are.

The blocking read turns each row into an ExtendBookEntity wrapping a BookEntity, and most of the length of that mapping comes from text columns. Each one takes six lines: declare a String, test cursor.isNull on the index, assign null in one branch, call cursor.getString in the other, close the block. There are eighteen of these at the level of the row, and two more nested inside the cover handling for vert and horz. The numeric columns beside them take a single line each.

The length itself is not the real trouble. In every block the column index appears twice, once in the null test and once in the read, and the target variable appears three times. If someone adds a column by copying the caption block and forgets to change one index, the result still compiles, because all the indexes are ints and all the values are Strings. A test that checks caption and shortCaption with the same text, or with both filled, could also miss it.

The rule these blocks repeat is simple: a SQL NULL becomes a Java null, and anything else becomes its string. It deserves one definition. I put it in a small private method, readText, which takes the cursor and a column index and returns either null or the string. Each text column then becomes one line with its index named once, in the same shape as the getInt and getLong lines around it.

The tempting shortcut is to drop the test altogether and call cursor.getString directly, since Android's SQLite cursors normally return null for a NULL column. I do not want to lean on that. The Cursor contract leaves the behaviour of getString on a null column to the implementation, so it may throw. The isNull test is what makes the present mapping safe for any cursor, and readText keeps it, in the same order: test first, read only if there is something to read.

Another option is to split the whole mapping into separate methods, one for the book and one for the reading record. That would mean passing a very large number of column indexes as parameters or introducing a holder for them, and every one of those ints is interchangeable as far as the compiler is concerned. It would move the swap risk somewhere else instead of reducing it. Keeping the local variables and their names, and shortening only how each is filled, gives most of the benefit with little risk.

Take a row whose chapterTitle holds "Prologue" and whose badgeText is NULL. Today the chapterTitle block finds isNull false and stores "Prologue" in chapterTitleValue, while the badgeText block finds isNull true and stores null in badgeTextValue. With readText, the first call returns cursor.getString(chapterTitle), which is "Prologue", and the second returns null without calling getString. Both variables end up with exactly the values they have now.

An empty string deserves a thought because it is easily confused with null in this sort of cleanup. If label holds "", isNull is false, so the present code stores "" in labelValue. The helper asks the same question and returns the same "". I am deliberately not folding empty text into null, since code that uses these entities may treat the two differently, and the task asks for identical results.

The cover needs more care than the plain columns. The outer condition creates an ImageEntity when at least one of vert and horz is not null, and otherwise leaves cover null. That condition expresses something different from the text rule, so I leave it untouched and only replace the two inner blocks. With vert holding "a" and horz being NULL, the condition is true and the constructor receives "a" and null, as the comment above it already describes. With both NULL, the else branch still sets cover to null.

I did consider reading both image strings first and testing them against null afterwards, which would save the repeated isNull calls. It reads slightly better, but it changes how the decision is made, from what the column says to what the string turned out to be. For a well-behaved cursor the two agree, yet there is no need to depend on that here, and the existing condition is already clear.

Exceptions keep their path. If getString throws while a row is being mapped, it now passes through readText, which catches nothing, and reaches the same finally block, where cursor.close() runs and then query.release(). The helper holds no state and keeps no reference to the cursor, so the rule that nothing may retain the query after the method returns is unaffected. I make it static because it needs nothing from the DAO.

Two comments would become untrue if I left them. The one at the top of the row mapping says text columns are checked with isNull first; it should point to readText, since that is where the check sits now. The file header says each method takes a pooled RoomSQLiteQuery from acquire, which a cursor helper does not do. Rewording it so that it refers to the three query methods just described keeps it accurate.

The order of the reads within a row stays the same too. Each column is still read at the point where its block stands today, with the numeric reads in between, such as chapterCountValue between nameValue and authorNameValue. The variable names do not change either, so whatever builds the entities from them further on needs no attention.

Callers should notice nothing. AppDatabase_Impl constructs this class with itself as the argument, and BookChapterCallable and BookRecordQuery reach it only through its database field; neither the constructor nor the field is touched. Those two callables run their own queries and probably carry similar null checks of their own. That would have to be checked separately, and I keep readText private for now, because opening it up for a use that is only a guess would widen this class for no present gain.

A useful test inserts one favourite row in which every text column has its own distinct value and compares every field of the returned entity, because distinct values are what expose a crossed index. A second row has all the text columns NULL and should give null fields and a null cover. A third sets only vert to "a" and should give an ImageEntity with "a" and null, and a mirrored row covers horz. Adding one column with an empty string pins down that "" does not turn into null. All of these should pass both before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Reads rows of the extend_book table for one user through Room. Two methods return RxJava
  * Flowables that run their query again whenever extend_book changes, and one runs a blocking query
- * that turns each row into an ExtendBookEntity wrapping a BookEntity. Each method takes a pooled
+ * that turns each row into an ExtendBookEntity wrapping a BookEntity. Each of them takes a pooled
  * RoomSQLiteQuery from acquire and binds its parameters by 1-based slot. The query then goes
  * either to a callable that RxRoom runs, or straight to DBUtil.query. The only state the methods
  * share is the RoomDatabase in database. In findByUser the query goes back to the pool in finally,
@@ -229,17 +229,12 @@
             
             while (cursor.moveToNext()) 
             {
-                // Numeric columns are read directly. Text columns are checked with isNull first,
-                // so a SQL NULL becomes a null field.
+                // Numeric columns are read directly. Text columns go through readText, so a SQL
+                // NULL becomes a null field.
                 int chapterIdValue = cursor.getInt(chapterId);
                 int chapterPositionValue = cursor.getInt(chapterPosition);
                 int indexPositionValue = cursor.getInt(indexPosition);
-                String chapterTitleValue;
-                if (cursor.isNull(chapterTitle)) {
-                    chapterTitleValue = null;
-                } else {
-                    chapterTitleValue = cursor.getString(chapterTitle);
-                }
+                String chapterTitleValue = readText(cursor, chapterTitle);
                 long readTimeValue = cursor.getLong(readTime);
                 boolean favoriteValue;
                 // Flags are stored as integers and any nonzero value counts as true: 1 gives true,
@@ -250,133 +245,48 @@
                 long favTimeValue = cursor.getLong(favTime);
                 int isGiveValue = cursor.getInt(isGive);
                 int uidValue = cursor.getInt(userId2);
-                String badgeTextValue;
-                if (cursor.isNull(badgeText)) {
-                    badgeTextValue = null;
-                } else {
-                    badgeTextValue = cursor.getString(badgeText);
-                }
-                String badgeColorValue;
-                if (cursor.isNull(badgeColor)) {
-                    badgeColorValue = null;
-                } else {
-                    badgeColorValue = cursor.getString(badgeColor);
-                }
+                String badgeTextValue = readText(cursor, badgeText);
+                String badgeColorValue = readText(cursor, badgeColor);
                 int firstChapterIdValue = cursor.getInt(firstChapterId);
 
                 // The id from "bookId:1" is read here and later used for the ExtendBookEntity,
                 // separately from the bookId read on the next line.
                 int extBookIdValue = cursor.getInt(extBookId);
                 int bookIdValue = cursor.getInt(bookId);
-                String nameValue;
-                if (cursor.isNull(name)) {
-                    nameValue = null;
-                } else {
-                    nameValue = cursor.getString(name);
-                }
+                String nameValue = readText(cursor, name);
                 int chapterCountValue = cursor.getInt(chapterCount);
-                String authorNameValue;
-                if (cursor.isNull(authorName)) {
-                    authorNameValue = null;
-                } else {
-                    authorNameValue = cursor.getString(authorName);
-                }
+                String authorNameValue = readText(cursor, authorName);
                 int authorIdValue = cursor.getInt(authorId);
-                String captionValue;
-                if (cursor.isNull(caption)) {
-                    captionValue = null;
-                } else {
-                    captionValue = cursor.getString(caption);
-                }
-                String shortCaptionValue;
-                if (cursor.isNull(shortCaption)) {
-                    shortCaptionValue = null;
-                } else {
-                    shortCaptionValue = cursor.getString(shortCaption);
-                }
-                String categoryValue;
-                if (cursor.isNull(category)) {
-                    categoryValue = null;
-                } else {
-                    categoryValue = cursor.getString(category);
-                }
-                String subcategoryValue;
-                if (cursor.isNull(subcategory)) {
-                    subcategoryValue = null;
-                } else {
-                    subcategoryValue = cursor.getString(subcategory);
-                }
+                String captionValue = readText(cursor, caption);
+                String shortCaptionValue = readText(cursor, shortCaption);
+                String categoryValue = readText(cursor, category);
+                String subcategoryValue = readText(cursor, subcategory);
                 int lastChapterIdValue = cursor.getInt(lastChapterId);
-                String lastChapterTitleValue;
-                if (cursor.isNull(lastChapterTitle)) {
-                    lastChapterTitleValue = null;
-                } else {
-                    lastChapterTitleValue = cursor.getString(lastChapterTitle);
-                }
+                String lastChapterTitleValue = readText(cursor, lastChapterTitle);
                 long chapterUpdateTimeValue = cursor.getLong(chapterUpdateTime);
                 int voteNumberValue = cursor.getInt(voteNumber);
                 int readNumberValue = cursor.getInt(readNumber);
                 int statusValue = cursor.getInt(status);
-                String labelValue;
-                if (cursor.isNull(label)) {
-                    labelValue = null;
-                } else {
-                    labelValue = cursor.getString(label);
-                }
-                String tagsValue;
-                if (cursor.isNull(tags)) {
-                    tagsValue = null;
-                } else {
-                    tagsValue = cursor.getString(tags);
-                }
+                String labelValue = readText(cursor, label);
+                String tagsValue = readText(cursor, tags);
                 int wordCountValue = cursor.getInt(wordCount);
                 int sectionIdValue = cursor.getInt(sectionId);
                 boolean entireSubscribeValue;
                 entireSubscribeValue = cursor.getInt(entireSubscribe) != 0;
                 long bookUpdateTimeValue = cursor.getLong(bookUpdateTime);
                 long chapterLatestUpdateValue = cursor.getLong(chapterLatestUpdate);
-                String evaluationValue;
-                if (cursor.isNull(evaluation)) {
-                    evaluationValue = null;
-                } else {
-                    evaluationValue = cursor.getString(evaluation);
-                }
+                String evaluationValue = readText(cursor, evaluation);
                 boolean bookUpdateStateValue;
                 bookUpdateStateValue = cursor.getInt(bookUpdateState) != 0;
                 // score is read as a float, so fractional values are kept.
                 float scoreValue = cursor.getFloat(score);
-                String bookTagValue;
-                if (cursor.isNull(bookTag)) {
-                    bookTagValue = null;
-                } else {
-                    bookTagValue = cursor.getString(bookTag);
-                }
+                String bookTagValue = readText(cursor, bookTag);
                 long createTimeValue = cursor.getLong(createTime);
-                String copyrightValue;
-                if (cursor.isNull(copyright)) {
-                    copyrightValue = null;
-                } else {
-                    copyrightValue = cursor.getString(copyright);
-                }
+                String copyrightValue = readText(cursor, copyright);
                 int isOriginalValue = cursor.getInt(isOriginal);
-                String ageClassValue;
-                if (cursor.isNull(ageClass)) {
-                    ageClassValue = null;
-                } else {
-                    ageClassValue = cursor.getString(ageClass);
-                }
-                String authorHomeLinkValue;
-                if (cursor.isNull(authorHomeLink)) {
-                    authorHomeLinkValue = null;
-                } else {
-                    authorHomeLinkValue = cursor.getString(authorHomeLink);
-                }
-                String totalPvValue;
-                if (cursor.isNull(totalPv)) {
-                    totalPvValue = null;
-                } else {
-                    totalPvValue = cursor.getString(totalPv);
-                }
+                String ageClassValue = readText(cursor, ageClass);
+                String authorHomeLinkValue = readText(cursor, authorHomeLink);
+                String totalPvValue = readText(cursor, totalPv);
                 int vipBookLabelValue = cursor.getInt(vipBookLabel);
                 int bookVipValue = cursor.getInt(bookVip);
                 int isVipPreemptValue = cursor.getInt(isVipPreempt);
@@ -384,19 +294,7 @@
                 ImageEntity cover;
                 // Example: vert holding "a" and horz being NULL gives ImageEntity("a", null).
                 if (!cursor.isNull(vert) || !cursor.isNull(horz)) {
-                    String vertValue;
-                    if (cursor.isNull(vert)) {
-                        vertValue = null;
-                    } else {
-                        vertValue = cursor.getString(vert);
-                    }
-                    String horzValue;
-                    if (cursor.isNull(horz)) {
-                        horzValue = null;
-                    } else {
-                        horzValue = cursor.getString(horz);
-                    }
-                    cover = new ImageEntity(vertValue, horzValue);
+                    cover = new ImageEntity(readText(cursor, vert), readText(cursor, horz));
                 } else {
                     cover = null;
                 }
@@ -430,4 +328,14 @@
             query.release();
         }
     }
+    
+    /**
+     * Reads one text column of the row the cursor stands on, giving null for a SQL NULL. The
+     * isNull check comes first because Cursor leaves it to each implementation whether getString
+     * throws on a NULL column.
+     */
+    private static String readText(Cursor cursor, int column)
+    {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
